The scenic list is requested only once, when the screen is set up. Someone who leaves the screen and comes back much later still sees the old entries, and if that first request brought nothing, the list stays empty until the screen is reopened. Coming back should bring the list up to date when it is missing or more than a few minutes old, without a new request on every quick return.

Today `init` creates the presenter, calls `presenter.loadScenics()` and records the click event, and that is the only load in the setup shown here. `showScenicList` then swaps the adapter's source and redraws. Nothing records when a list arrived, so the activity cannot tell a fresh list from an old one. While the activity stays alive in the background, a return to it does not run setup again, and the rows are whatever was last delivered.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back, not on first start. Using `onResume` would also fire straight after creation and double the first request. Reloading on every restart would be simpler still, but this is a list the user taps into and backs out of, so each short detour would probably cost a network call. I therefore want an age limit, and five minutes seems a reasonable one: long enough to cover hopping between entries, short enough that a long absence gets new data. The reload goes through the existing presenter call and leaves the click event alone, because returning to the screen is not another click on the menu entry.

The time has to be taken in `showScenicList`, not when the request is sent. That way a load that never delivers leaves the activity marked as not loaded, and the next return tries again whatever the age. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. It starts near zero at boot, so a default of 0 could look like a recent load on a phone that has just been switched on; an explicit `NOT_LOADED` value of -1 avoids that.

Take a list delivered at 100000 ms. A return at 160000 ms gives an age of 60000, below the limit of 300000, so nothing is requested, just as now. A return at 700000 ms gives 600000: at present the old rows simply stay, whereas with the limit in place `loadScenics()` runs and the old rows remain until `showScenicList` replaces them. If no list has arrived by 160000 ms, the present code asks for nothing more, while the new check loads at once. One side effect is that leaving and returning while the first request is still running sends a second one; whichever answer comes last replaces the source wholesale, so I accept that.

A test should pin down four returns: before any delivery, shortly after one, exactly at the limit and well past it. Only the second should leave the presenter untouched. It should also check that a reload which delivers a list renews the time, so that another quick return stays quiet, and that a return records no click event. How the presenter signals progress during a repeated load still has to be checked, since a blocking indicator would now show up on late returns as well.

@@ -2,10 +2,12 @@
  * Lists scenic items, reached through the router path on the class, and hands the tapped item's
  * data to a presenter. init binds views, sets up the adapter, creates the presenter with this
  * activity passed twice, asks it to load and records a click event. The presenter later delivers
- * the list through showScenicList.
+ * the list through showScenicList. When the user comes back to the screen, a list that never
+ * arrived or has grown old is loaded again.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scenic;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,11 +30,17 @@
 public class ScenicListActivity extends BaseBackActivity
         implements ScenicContract.ScenicView {
 
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.scenic_list)
     public ListView listView;
 
     private ScenicContract presenter;
     private SelectItemListAdapter adapter;
+    // Time since boot at which the last list arrived, or NOT_LOADED.
+    private long listLoadedAt = NOT_LOADED;
 
     @Override
     protected int getContentView() {
@@ -53,11 +61,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first start, so this never doubles the load made in init.
+        if (isListOutdated()) {
+            presenter.loadScenics();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return listLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    @Override
     public void showScenicList(List<SelectScenicItem> items) {
         // The adapter's source is replaced wholesale, then notifyDataSetChanged makes the ListView
         // redraw its rows.
         adapter.updateSource(items);
         adapter.notifyDataSetChanged();
+        // Taken on delivery, not on request, so that a failed load is tried again on return.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @OnItemClick(R.id.scenic_list)
